When the recording screen's arguments hold something under "cameraTroll" that is not a CameraTroll, reading them back fails with a bare ClassCastException that never mentions the argument. A null value already gets an IllegalArgumentException naming it. A value of the wrong type should be reported the same way, saying which argument is wrong, what was expected and what was found, so a bad navigation call is easy to trace.

The end of fromBundle reads the raw value with bundle.get("cameraTroll"), casts it with `as CameraTroll?`, and uses the elvis operator to turn null into an IllegalArgumentException that names the argument. That covers only one of the two ways a present key can hold a bad value. If the value is non-null but of another class, the cast fails before the elvis branch is reached, and what comes out is a ClassCastException about two class names, with no hint that a navigation argument is at fault. The header comment promises IllegalArgumentException for an absent key or a null and is silent on this third case.

Take a bundle where somebody called putString("cameraTroll", "dog"). Under the present lines the cast of a java.lang.String to CameraTroll throws ClassCastException. Under the new lines the value is not null, the `is` test fails, and the caller gets an IllegalArgumentException saying that "cameraTroll" must be of the CameraTroll type but was passed a value of type java.lang.String. A bundle holding an explicit null gives the same exception and the same text in both versions.

The smallest rewrite would be `as? CameraTroll` in front of the existing elvis branch, but that would claim a null was passed when a string was, which is a worse lead than the cast error. Catching ClassCastException around the read is no better, because it could also swallow a cast failure raised while the value itself is being unpacked. Switching to the typed Bundle getters would mean choosing between the Parcelable and the Serializable form here, while the plain get reads back either. So I keep the untyped read, hold the result as Any?, and test null and type separately, each with its own message.

The type test accepts whatever the cast accepted, including an instance of a subclass should CameraTroll have any, so good bundles are read as before. The callers I know of build their bundle through TrollCameraRecordingFragmentArgs(...).toBundle(), so they always store a real CameraTroll and notice nothing. The one visible difference is the exception type for a mismatched value: code that catches ClassCastException from this call would stop matching. I think that is unlikely, since the screen obtains its arguments through navArgs, but it is worth a quick search. The message gives only the class name of the offending value and not its contents, which is enough to find the wrong put call and keeps the text short.

The header comment has to list the new case, otherwise it understates when IllegalArgumentException is thrown. A test should pin three things: a string under the key yields IllegalArgumentException whose message contains both "cameraTroll" and java.lang.String, a null under the key still yields the existing null message, and a bundle produced by toBundle comes back as an equal CameraTroll.

@@ -3,7 +3,8 @@
  * from a Bundle under the key "cameraTroll". toBundle writes it as Parcelable when CameraTroll
  * implements Parcelable, else as Serializable, and fromBundle reads back whichever was written.
  * Both directions throw UnsupportedOperationException if CameraTroll is neither, and fromBundle
- * throws IllegalArgumentException when the key is absent or holds null.
+ * throws IllegalArgumentException when the key is absent, holds null, or holds a value that is
+ * not a CameraTroll.
  */
 package app.listeners
 
@@ -51,11 +52,20 @@
                     CameraTroll::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val troll = bundle.get("cameraTroll") as CameraTroll?
-                ?: throw IllegalArgumentException(
+            // Read untyped, so that a null and a value of the wrong class are told apart below.
+            val value: Any? = bundle.get("cameraTroll")
+            if (value == null) {
+                throw IllegalArgumentException(
                     "Argument \"cameraTroll\" is marked as non-null but was passed a null value."
                 )
-            return TrollCameraRecordingFragmentArgs(troll)
+            }
+            if (value !is CameraTroll) {
+                throw IllegalArgumentException(
+                    "Argument \"cameraTroll\" must be of type " + CameraTroll::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return TrollCameraRecordingFragmentArgs(value)
         }
     }
 }
